The gfx audit looks at only one folder tree per run. Any argument after the first is silently ignored, and since each run replaces the earlier report, auditing two trees means merging reports by hand.

All folders given on the command line should be walked, in the order given, into one report. Folders that overlap should not cause a file to be listed twice. A folder that is missing or unreadable should be named on standard error while the rest are still audited. If none is usable, the existing report must stay untouched. Runs with no argument or one usable folder should produce the same report as today.

Today main settles on exactly one folder. It starts from the built-in default, replaces it with args[0] when there is at least one argument, and builds a single rootDir. If that folder exists and can be read, it creates the tool, opens the report and calls process once. Nothing looks at args[1] or beyond, so a second folder is accepted on the command line and then dropped without a word.

That would be a small nuisance if reports could be accumulated, but they cannot. The comment beside the FileWriter says it is opened without append, so each run replaces the previous report. Someone who audits two trees has to copy the first report aside, run again and join the two by hand. The walk itself is not the obstacle: process takes any folder and writes to whatever pw is set, so calling it several times against one open writer already gives one combined report.

The other route the code suggests is to switch the FileWriter to append mode and let people run the tool once per tree. I do not want that. A second audit of the same tree would then pile stale paths on top of fresh ones, and a reader could no longer tell which run a line belongs to. Replacing the report on each run is a sensible rule, so I keep it and widen what a single run covers. The default folder still applies when there are no arguments, as a one-element array holding rootDirStr.

Accepting several folders brings a problem that one folder never had: they can overlap. Given photos/old and photos, a plain loop over the arguments lists every matching file under photos/old twice. So I choose the folders before walking, in selectRoots, and leave out any folder that the walk of another one already reaches. The comparison uses canonical files, so a relative path and an absolute path to the same folder are recognised as equal. The list keeps the File objects built from the arguments, though, and those are what process receives, so the paths written still follow from what the user typed.

Being located beneath another folder is not quite the same as being reached from it. The walk only goes down into folders that dirFileFilter accepts, and that filter turns away _vti_cnf folders. If someone names photos and also photos/_vti_cnf/keep, walking photos never gets to the second one, and dropping it would lose files. So isReachedFrom climbs from the inner folder towards the outer one and demands that each folder on the way passes that same filter and is readable. An unreadable folder in between breaks the chain in the same way, because parent.listFiles gives null there and the children are never visited.

Two spellings of one folder need their own rule, otherwise each would count as covering the other and both would vanish. When the canonical files are equal, only the later one is left out, by the test j < i. For different folders the position does not matter: the outer one wins even when it comes second. Chains are safe as well, since a folder reached from a middle folder that is itself reached from the outermost is also reached from the outermost, which stays in the list.

Some concrete runs. With the arguments a and b, both readable, the present code walks a only; the new code walks a and then b into the same report. With photos/old followed by photos, the present code walks just photos/old, while the new code drops it and walks photos, which includes it. With missing and b, the present condition is false for missing, so nothing is written at all; now missing is named on System.err and b is audited. With a alone, selectRoots returns that one folder and process is called once on it, as before.

The usability test stays exists and canRead, the same pair as now, and I do not tighten it to directories. A readable plain file passed as the only argument therefore still opens the report and adds nothing to it. When no path is usable the selected list is empty and the writer is never created, so an earlier report survives just as it does today. The one visible difference there is the message on standard error, which I want: a combined report that quietly lacks a whole tree is worse than no report.

Resolving canonical files can throw an IOException. selectRoots passes it on, and the existing catch in main prints the trace; because the selection happens before the FileWriter is created, a failure there does not empty the old report. One limit remains: a symbolic link inside one tree that points into another can still lead to the same content being listed under two paths. Those are different absolute paths, and following links through the whole walk would alter results for single-folder runs, so I leave that alone.

A test should pin the order of lines for two separate folders, the nested pair in both argument orders, the same folder given twice, and a nested folder below _vti_cnf that must still be walked. It should also cover a missing folder next to a good one, and a run where every folder is missing, checking that a report already on disk keeps its content. I use plain List and a cast because the file shows no generics in these parts, and the two helpers stay private, so process remains callable exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Walks a directory tree depth-first and writes the absolute path of every .gfx or .GFX file to
+ * Walks each directory tree named on the command line, or a default one if none is named,
+ * depth-first and writes the absolute path of every .gfx or .GFX file to
  * gfxaudit.txt under the work folder, one path per line. process recurses through
  * processDirectoryChildren before listing the current folder's own files, so a folder's files are
  * written after those of all its subfolders. The pw writer must be set before process runs, as
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jsp2CjvFileNameRetrieverTool {
     private final DirectoryFileFilter dirFileFilter = new DirectoryFileFilter();
@@ -39,6 +43,35 @@
         }
 
     }
+    /**
+     * Returns the folders to walk, in the order given. Missing or unreadable ones are named on
+     * System.err and left out. A folder that the walk of another one reaches is dropped, so that
+     * its files are not listed twice; of two paths to the same folder the first one stays.
+     */
+    private List selectRoots(String[] paths) throws IOException{
+        List roots = new ArrayList();
+        for(int i=0;i<paths.length;i++){
+            final File root = new File(paths[i]);
+            if(root.exists() && root.canRead()){
+                roots.add(root);
+            }else{
+                System.err.println("Skipped, missing or not readable: " + root.getPath());
+            }
+        }
+        List selected = new ArrayList();
+        for(int i=0;i<roots.size();i++){
+            final File root = ((File)roots.get(i)).getCanonicalFile();
+            boolean covered = false;
+            for(int j=0;j<roots.size() && !covered;j++){
+                final File other = ((File)roots.get(j)).getCanonicalFile();
+                covered = root.equals(other) ? j < i : isReachedFrom(other, root);
+            }
+            if(!covered){
+                selected.add(roots.get(i));
+            }
+        }
+        return selected;
+    }
     private void processDirectoryChildren(File parent){
         File[] files = parent.listFiles(dirFileFilter);
         if(files == null){
@@ -49,20 +82,36 @@
             process(file);
         }
     }
+    /**
+     * Tells whether walking outer also walks inner. Every folder on the way must be readable and
+     * pass dirFileFilter, so a folder inside a _vti_cnf is not reached from above it.
+     */
+    private boolean isReachedFrom(File outer, File inner){
+        File dir = inner;
+        while(dir != null && !dir.equals(outer)){
+            if(!dirFileFilter.accept(dir) || !dir.canRead()){
+                return false;
+            }
+            dir = dir.getParentFile();
+        }
+        return dir != null;
+    }
     public static void main(String[] args) {
         String rootDirStr = "\\\\files.example\\rd-analysis\\gfx";
+        String[] rootDirStrs = {rootDirStr};
         if(args.length != 0){
-            rootDirStr= args[0];
+            rootDirStrs = args;
         }
-        File rootDir = new File(rootDirStr);
         try{
-            if(rootDir.exists() &&
-               rootDir.canRead()){
-                Jsp2CjvFileNameRetrieverTool rt = new Jsp2CjvFileNameRetrieverTool();
+            Jsp2CjvFileNameRetrieverTool rt = new Jsp2CjvFileNameRetrieverTool();
+            List rootDirs = rt.selectRoots(rootDirStrs);
+            if(!rootDirs.isEmpty()){
                 // The FileWriter is opened without append, so each run replaces the earlier
                 // report; closing it below flushes the buffered lines.
                 rt.pw = new PrintWriter(new FileWriter(new File(AUDIT_DIR)));
-                rt.process(rootDir);
+                for(int i=0;i<rootDirs.size();i++){
+                    rt.process((File)rootDirs.get(i));
+                }
                 if(rt.pw != null){
                     rt.pw.close();
                 }
